In the defined-rules list, a row can contradict itself. When a rule's limit state is selected but its value is empty, the toggle shows off while the text beside it is still the limit description with a blank where the value belongs. If the value is missing altogether, building the row fails with a NullPointerException. The toggle and the description should always agree: a selected state without a value should read as no limit, with the toggle off and the closed-limit text shown. Rows with a real value, and unselected rows, must look exactly as they do now.

Each row shows the content limit twice, once as a sentence in limitDescView and once as the disabled limitTogBtn. Both are derived from rule.getState(), but by two different conditions. The description asks only whether the state is selected. The toggle asks whether it is selected and also whether its value is non-empty. Whenever those two answers differ, the row says two things at once.

They differ in exactly one situation: selected is true and the value is empty or null. For an empty string, the description takes the limit_content_detail_desc template and replaces {0} with nothing, so the user reads a limit sentence with a hole in it next to a toggle that is off. The existing comment above setChecked even records this mismatch, but it gives no reason why anyone would want it, and I can't think of one for a row whose only job is to display the state.

The null case is worse. The toggle is safe, because TextUtils.isEmpty accepts null. The description is computed first, though, and String.replace throws a NullPointerException when its replacement argument is null. So the line that tolerates a missing value is never reached, and getView fails instead of returning a row. Whether a selected state with a null value really occurs depends on how the rules are filled, which I would still have to check, but the isEmpty call suggests that a missing value was at least considered possible.

The cause is that the question of whether a rule has a limit is answered in two places, so I want to answer it once. A small hasContentLimit helper holds the stricter condition, getView keeps its result in a local, and both widgets use that local. The wording moves into describeContentLimit, which returns the closed-limit text when there is no limit and fills the template otherwise. The template is then only filled when the value is known to be non-empty, which removes the null failure without a separate guard.

The other direction would be to loosen the toggle so that it follows isSelected alone. That would make the two agree as well, but the row would then claim a limit is on while being unable to say what it is, and the null value would still break the replace call. Substituting some stand-in word for the missing value has the same weakness and would need a new text. The stricter reading is already what the toggle uses, and the closed-limit text already exists, so following the toggle changes the least.

Some concrete values help. Suppose the template reads "Limit: {0}" and the closed text reads "No limit". With selected true and value "", the present lines give "Limit: " with the toggle off; the new ones give "No limit" with the toggle off. With selected true and value null, the present lines throw, and the new ones again give "No limit" with the toggle off. With selected true and value "abc", both give "Limit: abc" with the toggle on, and with selected false both give "No limit" with the toggle off whatever the value is.

A value made only of spaces is a borderline case. TextUtils.isEmpty treats it as non-empty, so today the toggle is on and the spaces go into the template. I leave that alone: the two widgets already agree there, and deciding that blanks mean no limit would be a new rule rather than a repair. A rule whose getState() returns null is likewise outside this change; it fails now and would still fail, only slightly earlier, since the limit is now read straight after the rule is fetched.

Little else has to move. ShowTargetWindow constructs the adapter with a context, the targets and a resource id, and that call is unaffected because both helpers are private. The template text is now looked up only for rows that use it, which has no visible effect as far as I can tell. The comments do need care: the one describing the off toggle beside a template description becomes false and has to go, and the note at the top of the file should state when a rule counts as limited.

A test should pin the pair rather than each widget alone. For selected with "abc", selected with "", selected with null, and unselected with "abc", it should check the description text and the checked flag together. The empty and null cases are the ones that go wrong under the present lines; the other two guard against changing rows that are already right. The toggle should also still be disabled in all four.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ElementNode rules. Each row is inflated from a packaged layout and filled with
  * the rule's numbered name, its index id, a screenshot loaded asynchronously and a content-limit
- * description. The limit state is shown as a toggle the user cannot change. ruleMode is only
- * passed through to the image loader.
+ * description. The limit state is shown as a toggle the user cannot change. A rule counts as
+ * limited only when its state is selected and has a non-empty value; the description and the
+ * toggle both follow that. ruleMode is only passed through to the image loader.
  */
 package com.prilania.cysdk.circle;
 
@@ -49,6 +50,29 @@
         return i;
     }
 
+    /**
+     * Tells whether the rule really limits its content. A selected state without a value has
+     * nothing to limit by, so it counts as no limit.
+     */
+    private static boolean hasContentLimit(ElementNode rule) {
+        return rule.getState().isSelected() && !TextUtils.isEmpty(rule.getState().getValue());
+    }
+
+    /**
+     * Returns the limit text of a row.
+     *
+     * @param rule    the rule shown in the row
+     * @param limited the result of hasContentLimit for that rule
+     */
+    private static String describeContentLimit(ElementNode rule, boolean limited) {
+        if (!limited) {
+            return PackageResources.getString("close_content_limit_toggle_desc");
+        }
+        // The value is known to be non-empty here, so the {0} placeholder is always filled.
+        String limitTmp = PackageResources.getString("limit_content_detail_desc");
+        return limitTmp.replace("{0}", rule.getState().getValue());
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
         // convertView is ignored, so every call inflates a new row and rows are never recycled.
@@ -59,19 +83,16 @@
         ToggleButton limitTogBtn = (ToggleButton) ViewFinder.findCachedView(contentView, "togbtn_limit_content_check");
         TextView indexIdView = (TextView) ViewFinder.findCachedView(contentView, "tv_widget_indexid");
         ElementNode rule = rules.get(index);
+        // Decided once per row, so that the description and the toggle cannot disagree.
+        boolean limited = hasContentLimit(rule);
         // Rows are numbered from 1: position 0 shows as number 1, followed by the rule name.
         nameView.setText("指标" + (index + 1) + ":" + rule.getName());
         new ImageLoadTask(context, imgView, ruleMode).execute(new String[]{rule.getPath()});
-        String limitTmp = PackageResources.getString("limit_content_detail_desc");
-        // For a selected state, the {0} placeholder in the limit template is replaced by the state
-        // value; otherwise the closed-limit text is shown.
-        String limitDesc = rule.getState().isSelected() ? limitTmp.replace("{0}", rule.getState().getValue()) : PackageResources.getString("close_content_limit_toggle_desc");
         indexIdView.setText("指标ID： " + rule.getText());
-        limitDescView.setText(limitDesc);
-        // The toggle is on only when the state is selected and its value is non-empty. A selected
-        // state with an empty value therefore reads as off, while its description still uses the
-        // template.
-        limitTogBtn.setChecked(rule.getState().isSelected() && !TextUtils.isEmpty(rule.getState().getValue()));
+        limitDescView.setText(describeContentLimit(rule, limited));
+        // The toggle is on exactly when the description above names a limit value. A selected
+        // state with an empty value reads as off and gets the closed-limit text.
+        limitTogBtn.setChecked(limited);
         // Disabled, so the row only displays the state.
         limitTogBtn.setEnabled(false);
         return contentView;
